Searching the index always ranks every indexed file, so a caller interested only in some files can have the whole limit used up by others. Let searches, and the count of indexed files, optionally be confined to a chosen set of file ids, leaving existing calls unaffected.

Today search drops the removed entries, scores whatever remains, sorts by similarity and takes the first limit ids. The only ways to narrow the result are the vector and the limit. A caller that cares about one part of the project has to discard foreign ids afterwards, when the limit has already been applied. The indexer asks for 200 ids, so in a large project the files it would want can fall below that cut. Raising the limit only hides this. The restriction has to come before take, and that means inside the database class.

I give search an optional set of ids, null by default, meaning all files. A predicate would be more flexible, but it would run the caller's code while the instance lock is held, and a set avoids that. count gets the same option, so a caller can tell an empty result from a set of files that is not indexed at all. Both now need the same rule for which entries qualify, so I put it in one private helper instead of writing the condition twice.

Take query (1, 0) with limit 2, and file 1 at (1, 0), file 2 at (1, 1) and file 3 at (0, 1). The present code returns 1 and 2, and a caller that only wants file 3 is left with nothing after its own filtering. Confined to the set holding 3, the new search returns 3, and the confined count is 1. Without a set, search still returns 1 and 2 and count still gives 3.

An empty set is not the same as null: it matches no file, so search returns an empty list and count returns 0. Ids in the set that are unknown or marked removed are simply ignored. A file whose vectors are all null is counted but never ranked, as now. Filtering the map keeps its insertion order, so ties sort as before. Tests should pin down the limit case above, the empty set, a removed id inside the set, and the calls without a set.

@@ -40,6 +40,12 @@
   }
 
   private fun open(append: Boolean) = DataOutputStream(FileOutputStream(file, append).buffered())
+
+  /**
+   * The entries not marked removed, in insertion order. A non-null within keeps only the ids it holds.
+   */
+  private fun live(within: Set<Int>?): Map<Int, Entry> =
+    entries.filter { (fileId, entry) -> !entry.removed && (within == null || fileId in within) }
 
   private fun replay(input: DataInputStream) {
     try {
@@ -118,14 +124,17 @@
   @Synchronized
   fun contains(fileId: Int): Boolean = entries[fileId]?.removed == false
 
-  /** The number of files indexed. */
+  /** The number of files indexed, or of those among the ids in [within] if it is given. */
   @Synchronized
-  fun count(): Int = entries.values.count { !it.removed }
+  fun count(within: Set<Int>? = null): Int = live(within).size
 
-  /** The distinct ids of the files with the rows nearest to [vector] by cosine, nearest first, at most [limit]. */
+  /**
+   * The distinct ids of the files with the rows nearest to [vector] by cosine, nearest first, at most [limit]. If
+   * [within] is given, only the files with those ids are ranked, so no other file uses up the limit.
+   */
   @Synchronized
-  fun search(vector: EmbeddingVector, limit: Int): List<Int> =
-    entries.filterValues { !it.removed }
+  fun search(vector: EmbeddingVector, limit: Int, within: Set<Int>? = null): List<Int> =
+    live(within)
       .mapNotNull { (fileId, entry) -> entry.vectors.filterNotNull().maxOfOrNull { vector.cosine(it) }?.let { fileId to it } }
       .sortedByDescending { it.second }
       .take(limit)
